When the first load of the prize list fails, the screen stays blank and offers no way to try again. A pull to refresh that fails never ends the refresh and says nothing. After an empty reply the list is hidden, so a user who opens the offered page and comes back still sees the old placeholder.

A failure before anything has loaded should be explained in the placeholder area with a way to retry. A later failure should end the refresh, show a short message and keep what is displayed. Returning from the offered page should fetch the list again.

The screen has one request and two ways of hearing back from it, and only one of them does anything useful. In onFault the whole body is a call to dismissLoading, with a comment saying that the list and the placeholder are left unchanged. That is harmless when there is already something to look at. It is not harmless on the first load, because arrayList starts as a new empty list and the adapter has nothing to draw.

Take a first load with no connection. Under the present lines onFault runs, the loading dialog goes away, and the user is left with an empty list area and no text. Nothing says that the load failed, and nothing invites another attempt. A pull would send the request again, but a blank screen does not suggest that.

The pull itself has the second problem. The header comment says that each pull sends the same request again, so a pull can end in onFault just as the first load can. Nothing in onFault calls onRefreshComplete, so the refresh indicator is probably left running after a failed pull. I want the failure path to close it, and to do so only for the GETACTIVE code, since the comment on that field shows that replies are told apart by code.

A reply whose ret is not "0" is a third variant of the same gap. Today it shows result.msg as a toast and nothing more. Suppose the first reply carries ret "1" and msg "busy": the user sees "busy" for a moment and then the same blank area. With the new lines the toast still appears, and the placeholder also shows "Loading failed" with "busy" under it and a "Try again" button.

The empty reply is the opposite case: it has a placeholder, but that placeholder is a dead end. The else branch sets lmListView to GONE, so there is no list left to pull. The button opens activeData.url through BaseWebView, presumably so the user can do something there that may change the list. When they come back, the old texts are still in place and nothing asks the server again.

I could treat these as separate repairs, but they share one question: what does this screen show when it has no list, and how does the user get out of it? The layout already has the right pieces, a title, a second line and a button inside nodata_layout. So I reuse that area for failures instead of bringing in a dialog or a new layout. The else branch already fills the three texts and the listener, so I move that work into showNoData and let both the empty reply and the failure call it.

The choice between placeholder and toast needs a rule, and checking arrayList.size() is not enough. If the server has answered with an empty list, its own texts and link are on screen and arrayList is empty as well. A size check would then replace good server content with an error as soon as a reload failed. So I keep a field, hasContent, that becomes true with any ret "0" reply, empty or not. A failure takes over the placeholder only while that field is false.

When hasContent is true, a failed request now closes the refresh indicator and shows "Loading failed" as a toast, and the list or the server's placeholder stays as it is. That toast is new for the user. I think it is needed, because an indicator that closes without a word would look like a refresh that found nothing new. For a non-"0" reply the server's msg already fills that role, so I add no second toast there.

A fragment can have its view created more than once while its fields live on. In that case a true hasContent left over from an earlier empty reply would be wrong, because the new view has not been given the server's texts. So onCreateView sets the field again from arrayList.size() > 0, just before getData runs. If items were kept, they count as content. If not, a failure may use the placeholder.

For the retry button, the listener turns the button off, changes its text to "Loading..." and calls getData. The comment on getData says that each call queues a new request, so an enabled button would let an impatient user pile them up. showNoData turns the button on every time it fills the area. That covers a retry that fails, a retry that brings an empty list, and an empty list that arrives much later, after the button was left disabled by a successful retry.

To reload on return, I set reloadOnResume just before BaseWebView.startBy and act on it in onResume, clearing it first. Reloading on every resume would be simpler, but it would double the first request, since onCreateView already sends one, and it would also fetch after every screen-off. onCreateView clears the flag too, so a view rebuilt during the visit sends one request and not two. This relies on the web view being a separate screen that pauses this one, which is probably so given how it is started. If it were not, the flag would simply wait for the next resume.

Two replies can overlap, for instance a first load and a pull sent before it has answered. If the first fails and the second succeeds, the failure text appears briefly and the reply then decides the screen. If the first succeeds and the second fails, hasContent is already true, so the user gets a toast over the loaded content. Neither order lets a failure wipe out a good reply. onFault will now touch views, so it has to arrive on the main thread. It probably does, as onSuccess sets views directly through the same callback interface, but that is worth checking in the request class.

The new wording sits in constants beside the fields, in English. The placeholder texts used so far come from the server, so this part of the code gives no local wording to follow. If the application ships in other languages, those constants should become string resources. MyActiveActivity creates the fragment with the plain constructor, and that keeps working, as I add no constructor and no arguments. The request itself also stays as it is.

Tests should pin the rule and not the layout. onFault as the first reply should show the placeholder with the retry button enabled, and a tap should disable it and send exactly one request. onFault after a ret "0" reply, with items and again without, should leave the visible texts alone and end the refresh. A ret "1" first reply should give both the toast and the placeholder with the same msg. Finally, resuming after the empty-state button was tapped should send one request, and the next resume should send none.

@@ -3,7 +3,9 @@
  * back empty, it shows a placeholder instead, with three texts from the server and a button that
  * opens a URL from the server in a web view. onCreateView wires the list and sends the first
  * request, and each pull to refresh sends the same request again. onSuccess then builds a new
- * adapter over the returned list.
+ * adapter over the returned list. The placeholder also reports a load that fails before anything
+ * has been shown, and its button then retries. Coming back from the web view sends the request
+ * again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -44,6 +46,19 @@
 	 */
 	private int GETACTIVE = 1;
 	private ArrayList<HotActive> arrayList = new ArrayList<HotActive>();
+	private static final String LOAD_FAILED = "Loading failed";
+	private static final String CHECK_NETWORK = "Please check your network connection";
+	private static final String TRY_AGAIN = "Try again";
+	private static final String LOADING = "Loading...";
+	/**
+	 * True once a successful reply, with items or empty, is on screen. A failure then leaves the
+	 * screen as it is instead of taking over the placeholder.
+	 */
+	private boolean hasContent = false;
+	/**
+	 * Set when the placeholder's button opens the web view, so the next onResume fetches again.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +77,23 @@
 		title_textView = (TextView) view.findViewById(R.id.title_textView);
 		second_title_textView = (TextView) view.findViewById(R.id.second_title_textView);
 		attent_button = (TextView) view.findViewById(R.id.attent_button);
+		// The fields outlive the view: a new view shows kept items, but not an earlier placeholder.
+		hasContent = arrayList.size() > 0;
+		reloadOnResume = false;
 		getData();
 		SkinUtil.setTextColor(title_textView, "gray_5");
 		SkinUtil.setTextColor(second_title_textView, "gray_5");
 		SkinUtil.injectSkin(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	/**
@@ -91,9 +118,11 @@
 						LmbRequestResult<ActiveData> result = gson.fromJson(data, new TypeToken<LmbRequestResult<ActiveData>>() {
 						}.getType());
 						// ret "0" means success; any other value shows the server's msg as a toast
-						// and leaves the list as it was.
+						// and leaves the screen as it was, unless nothing has been shown yet; then
+						// the placeholder offers a retry.
 						if ("0".equals(result.ret)) {
 							final ActiveData activeData = result.data;
+							hasContent = true;
 							arrayList.clear();
 							// arrayList now points at the list from the server, so a new adapter
 							// is built over it; the old adapter still holds the previous list.
@@ -106,33 +135,72 @@
 								adapter.notifyDataSetChanged();
 								lmListView.invalidate();
 							} else {
-								lmListView.setVisibility(View.GONE);
-								nodata_layout.setVisibility(View.VISIBLE);
-								title_textView.setText(activeData.title_one);
-								second_title_textView.setText(activeData.title_two);
-								attent_button.setText(activeData.title_three);
 								// The listener is set again on each empty reply, so the button
 								// always opens the URL from the latest activeData.
-								attent_button.setOnClickListener(new View.OnClickListener() {
+								showNoData(activeData.title_one, activeData.title_two, activeData.title_three, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										HashMap<String, Object> hashMap = new HashMap<String, Object>();
 										hashMap.put("url", activeData.url);
+										// The visit may change the list, and a hidden list cannot
+										// be pulled, so it is fetched again on return.
+										reloadOnResume = true;
 										BaseWebView.startBy(activity, hashMap);
 									}
 								});
 							}
 						} else {
 							showShortToast(result.msg);
+							if (!hasContent) {
+								showLoadFailed(result.msg);
+							}
 						}
 		}
 	}
 
 	@Override
 	public void onFault(int requestCode, String url, String reasonPhrase) {
-		// On failure this only dismisses the loading dialog and leaves the list and placeholder
-		// unchanged.
 		dismissLoading();
+		if (requestCode == GETACTIVE) {
+			lmListView.onRefreshComplete();
+			// What an earlier reply put on screen stays; only a screen with nothing to show
+			// turns into the retry placeholder.
+			if (hasContent) {
+				showShortToast(LOAD_FAILED);
+			} else {
+				showLoadFailed(CHECK_NETWORK);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder with a button that sends the request again.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		showNoData(LOAD_FAILED, reason, TRY_AGAIN, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays off until showNoData runs again, so taps do not queue up
+				// further requests.
+				attent_button.setEnabled(false);
+				attent_button.setText(LOADING);
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given texts and button action.
+	 */
+	private void showNoData(CharSequence title, CharSequence secondTitle, CharSequence buttonText,
+			View.OnClickListener listener) {
+		lmListView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		title_textView.setText(title);
+		second_title_textView.setText(secondTitle);
+		attent_button.setText(buttonText);
+		attent_button.setEnabled(true);
+		attent_button.setOnClickListener(listener);
 	}
 
 	@Override
